On the return order screen, changing the product type or the product leaves the earlier package choice behind. The old packaging text stays visible, and the old package, product id and price stay selected. A new type or product should fully reset everything that depends on it.

When a product type is picked, the handler sets the type text and product_type_id and then empties only the product text. Its own comment admits that product_id, the package fields and the packaging text keep their old values. The product handler has the same gap one level down. It sets product_id and product_price and blanks the packaging text, but product_package_name, product_package_id and product_package_price still hold the previous product's package. As a result, the screen and the selection fields disagree. Any step that reads them, probably the add step, could pair a package id with a product it does not belong to.

Take an example. The user picks type "3", a product from it, and a package named "1 kg" with id "12" and price "50". Today, switching to type "5" still shows "1 kg" in the packaging field. product_id still holds the type-3 product, product_package_id is still "12", and the image still shows the old product. If the user then picks a type-5 product and skips the package dialog, product_package_id remains "12" next to the new product_id. With the fix, switching to type "5" empties the product and packaging text. It also empties product_id, product_price and all three package fields, and reloads the default pkg_img. Picking a new product leaves the package fields empty until a package is actually chosen.

I reset the fields at the point of selection instead of validating later. Validation would have to re-check every id against the lists, while the handlers already know exactly when a choice stops being valid. The empty string is the value the fields start with, and the product and package filters treat it as no match, so clearing to "" keeps that behaviour. For the image, I reuse the same Picasso call the product handler makes for its default, so there is no new API.

Cancelling a dialog still changes nothing. The packaging field's stale listener still toasts when the product text is empty, so it cannot open the old package dialog after a type change. The type-handler comment has to be rewritten because it would otherwise be false. A test should select type, product and package, then switch type, and check that the packaging text and all package and product fields are empty.

@@ -258,9 +258,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 ed_select_product_type.setText(productTypeNames.get(i));
                 product_type_id = productTypeIds.get(i);
-                // Only the product text is cleared here. product_id, the package fields and the
-                // packaging text keep their values until the product dialog is used again.
+                // A new type invalidates the earlier product and package choice, so the product
+                // and packaging text, their ids and prices, and the product image are all reset.
                 ed_select_product.setText("");
+                product_id = "";
+                product_price = "";
+                ed_select_product_packaging.setText("");
+                product_package_name = "";
+                product_package_id = "";
+                product_package_price = "";
+                img_product_view.setBackgroundResource(0);
+                Picasso.with(getApplicationContext()).load(R.drawable.pkg_img).into(img_product_view);
 
                 final List<String> productNames = new ArrayList<String>();
                 final List<String> productIds = new ArrayList<String>();
@@ -309,7 +317,12 @@
                         ed_select_product.setText(productNames.get(i));
                         product_id = productIds.get(i);
                         product_price = productPrices.get(i);
+                        // The previous product's package no longer applies, so its name, id and
+                        // price are cleared along with the packaging text.
                         ed_select_product_packaging.setText("");
+                        product_package_name = "";
+                        product_package_id = "";
+                        product_package_price = "";
 
                         final List<String> packageNames = new ArrayList<String>();
                         final List<String> packageIds = new ArrayList<String>();
